Reading a saved string list throws when the stored text is not a valid JSON array of strings, or when it holds no list at all, such as an empty text or a JSON null. One bad entry can then fail the caller on every read. Such a list should give the caller's default, as a missing key does, and malformed text should leave a warning in the log naming the key.

getListString treats only one situation as having no list: prefs.getString returning null, which yields defValue. Any other text goes straight into Gson, and whatever comes back goes straight into Arrays.asList. That leaves two ways to fail. Text that Gson cannot parse as a String array raises a JsonParseException out of the getter. Text that Gson accepts but maps to null, namely an empty string or the JSON literal null, makes Arrays.asList throw a NullPointerException. The second can probably arise without any corruption, since putListString uses the same Gson helper and Gson serialises a null list as the text null.

Both failures are persistent, because the bad text stays in the preferences and the next read trips over it again. The caller has already said what it wants when no usable list exists, by passing defValue, so I return that in both cases. Rethrowing with a clearer message would help a developer, but the caller would still be stuck. Returning an empty list would blur the distinction the method already makes between a default and a stored empty list. NotificationsDisabledWrapper builds two of these storages, and a damaged entry there should not be able to break notification handling if it reads lists through this getter.

Taking two inputs, with a default list holding x: the stored text ["a","b"] gives a mutable list of a and b today and gives the same afterwards. The truncated text ["a", throws a JsonSyntaxException today; afterwards it logs a warning and returns the default. The text null throws a NullPointerException today and returns the default afterwards, with no warning, because it is well-formed JSON that simply carries no list. A stored [] still comes back as an empty list and not as the default.

I catch JsonParseException and not just JsonSyntaxException, because Gson can report leftover text after a complete value as a JsonIOException, depending on its version, and both share that parent. I do not go wider than that: a programming error unrelated to the stored text should still surface. Falling back silently would hide lost data, so the malformed case goes to the Android log with the key and the exception. My message leaves out the stored text, since list contents may be personal. I also leave the bad entry in place, because a getter that stages a removal would have a side effect that some later flush would write out.

The parsing moves into a small private helper that returns null when there is no usable array, which keeps the getter down to one fallback check besides the missing-key one. A test should pin down the truncated text, a JSON value of the wrong shape such as an object, the empty string and the literal null, each returning the very defValue instance. It should also confirm that a valid array still comes back as a list that accepts add and remove.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import eu.ralravik.sharedlib.utils.storage.DataStoragePlatform;
 
@@ -18,8 +19,11 @@
 import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DataStoragePlatformPreferences implements DataStoragePlatform{
+
+    private static final String TAG = "DataStoragePrefs";
 
     private final SharedPreferences prefs; 
     private final SharedPreferences.Editor prefsEditor;
@@ -42,13 +46,27 @@
         final String str = prefs.getString(name, null);
         if (str == null) {
             return defValue;
-        } else {
-            // Reads back the string array written by putListString with the same Gson helper. Both
-            // methods must keep the same format.
-            final List<String> ret = new ArrayList<>(Arrays.asList(new Gson().fromJson(str, String[].class)));
-            // The result is copied into an ArrayList because Arrays.asList is fixed-size, so
-            // callers can add to or remove from the returned list.
-            return ret;
+        }
+        final String[] items = parseStringArray(name, str);
+        if (items == null) {
+            // A stored value without a usable list is treated like a missing key.
+            return defValue;
+        }
+        // The result is copied into an ArrayList because Arrays.asList is fixed-size, so
+        // callers can add to or remove from the returned list.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    // Reads back the string array written by putListString with the same Gson helper. Both
+    // methods must keep the same format. Returns null if the text holds no usable array: Gson
+    // itself gives null for an empty text and for the JSON literal null.
+    private String[] parseStringArray(String name, String json) {
+        try {
+            return new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            // The stored text is left out of the message, as it may contain user data.
+            Log.w(TAG, "Stored list \"" + name + "\" is not a valid JSON string array, using the default value", e);
+            return null;
         }
     }
 
